Every room currently offers its whole task list at once. Routine chores such as airing the room sit next to occasional heavy jobs such as cleaning the oven or the hood. The catalog already groups the heavy jobs under "Deep cleaning" headings, but those headings are only comments, so a caller cannot ask for a room's everyday tasks alone.

Let callers request a room's tasks without the deep cleaning ones, in the room's usual order. Callers that do not ask for this must keep getting exactly the list they get today. Unknown room names must still fail as they do now.

Today `templatesForRoom` takes only a room name. It looks up the room's key list and maps every key through `taskTemplates`, so the result always holds everything the room lists. Nothing in the signature lets a caller narrow that down.

The information needed for a narrower result is already in the catalog, but only for human readers. The entry for `air_room` is followed by the comment "Deep cleaning — Kitchen", and then come `microwave`, `oven` and `hood`. The KDoc above the list says outright that the category comments only group entries and do not affect behaviour. The need is therefore to turn an existing grouping into something the code can check, not to invent a new classification.

One tempting shortcut is to derive the grouping from the integers in each entry, for example by treating a large last number as deep cleaning. The entries next to the first deep cleaning heading rule that out. `cushions` and `blankets` end in 30 and stand before the heading, while `microwave` ends in 14 and stands after it. No cutoff on that value puts `microwave` on the deep cleaning side and `cushions` on the regular side, and the oven's 60 does not help with that conflict.

Another option is a marker on `TaskTemplate` itself. That means changing a class used beyond this catalog, and probably touching a great many entries to set it. Splitting each room's key list into two halves is no better, because a key shared by several rooms would have to be classified again in each of them, and the halves could disagree. Whether a job is deep cleaning belongs to the job and not to the room.

So I split the one list at the point where the deep cleaning section already begins. `regularTemplates` holds what comes before the "Deep cleaning — Kitchen" comment, and `deepCleaningTemplates` holds that section up to `garden_cushions`. `templates` becomes the concatenation of the two, regular first, which gives the same entries in the same order as before. `taskTemplates` is still built from `templates` and needs no change. `deepCleaningKeys` is derived from the second list, so a template added there is recognised without being registered a second time.

Initialisation order needs care. Top-level properties are initialised from top to bottom, and the present KDoc already warns that the list must stay above `taskTemplates`. With the split, both source lists have to come before `templates`, and `deepCleaningTemplates` has to come before `deepCleaningKeys`. The layout satisfies both, and I move the warning to `templates`, where it now applies. The comment on the first list also has to change, because that list is no longer the master list, and an entry's place in one list or the other now has an effect.

`templatesForRoom` gains an `includeDeepCleaning` parameter that defaults to true. Between the room lookup and the resolution of keys, it drops a key only when the parameter is false and the key is in `deepCleaningKeys`. Filtering keeps the relative order of what remains. I prefer a defaulted parameter to a second function because both requests do the same job, and existing Kotlin calls with one argument still compile and mean the same thing.

Take a room whose key list is `air_room`, `oven`. The present code returns `TaskTemplate("air_room", 2, 1, 1)` followed by `TaskTemplate("oven", 20, 3, 60)`, and the new code returns the same two when the argument is omitted. With `includeDeepCleaning = false`, `oven` is found in `deepCleaningKeys` and dropped, so only the `air_room` template comes back. A list of just `garden_cushions` would give one template by default and an empty list with false, which is the correct answer to that request.

The failure behaviour stays strict. The room name still goes through `getValue` before any filtering, so an unknown name throws `NoSuchElementException` whichever value the parameter has. A misspelled key in a room list cannot be in `deepCleaningKeys`, because that set comes only from real templates. It therefore passes the filter and still throws at `taskTemplates.getValue`, so asking for the shorter list does not hide a typo. A key present in both lists would be a mistake: the later, deep cleaning entry would win in the index, and the key would be filtered out. The comment on `templates` says that this must not happen.

A test should pin down that the one-argument call and an explicit true return equal lists for a known room. For false, it should check that `oven` and `hood` are absent from a room that lists them, and that the remaining templates keep their order. An unknown room name should be shown to throw with false as well. A check that no key occurs twice across the whole catalog would also be worthwhile, since the split adds a second place where a duplicate could slip in.

@@ -1,21 +1,22 @@
 /*
  * Holds a fixed catalog of cleaning task templates, each built from a string key and three
- * integers. It indexes them by key and lists, for each room or area name, which template keys
- * belong there. templatesForRoom joins the two: it takes a room's key list and resolves each key
- * through the index, so callers get full TaskTemplate objects in the order the room lists them.
+ * integers. The catalog is split into regular and deep cleaning tasks. It is indexed by key, and
+ * each room or area name lists which template keys belong there. templatesForRoom joins the two:
+ * it takes a room's key list and resolves each key through the index, so callers get full
+ * TaskTemplate objects in the order the room lists them, with or without the deep cleaning tasks.
  * All state is read-only top-level values built once, when this file's properties are first
  * accessed, so every caller shares the same template instances.
  */
 package com.zaldero.app.domain
 
 /**
- * Master list that every lookup resolves against. Top-level properties are initialised in the
- * order they appear in the file, so this list must stay above taskTemplates; moved below it,
- * associateBy would run on a list that is not built yet. The category comments only group entries
- * for reading and do not affect behaviour. A key added here is not offered in any room until it is
- * also added to a room list in roomTemplateKeys.
- */
-private val templates = listOf(
+ * Templates for regular chores, which templatesForRoom returns for every room that lists them.
+ * Standing in this list or in deepCleaningTemplates decides whether a task counts as deep
+ * cleaning; the category comments inside each list only group entries for reading and do not
+ * affect behaviour. A key added to either list is not offered in any room until it is also added
+ * to a room list in roomTemplateKeys.
+ */
+private val regularTemplates = listOf(
     TaskTemplate("dust", 4, 1, 7),
     TaskTemplate("vacuum", 8, 2, 7),
     TaskTemplate("mop", 8, 2, 7),
@@ -84,6 +85,15 @@
     TaskTemplate("cushions", 8, 1, 30),
     TaskTemplate("blankets", 10, 1, 30),
     TaskTemplate("air_room", 2, 1, 1),
+)
+
+/**
+ * Templates for deep cleaning: the more thorough or occasional jobs that a caller of
+ * templatesForRoom can leave out. Rooms list these keys in roomTemplateKeys together with the
+ * regular ones, and a room list does not mark which of its keys are deep cleaning; that follows
+ * from this list alone.
+ */
+private val deepCleaningTemplates = listOf(
     // Deep cleaning — Kitchen
     TaskTemplate("microwave", 10, 2, 14),
     TaskTemplate("oven", 20, 3, 60),
@@ -213,6 +223,21 @@
 )
 
 /**
+ * Master list that every lookup resolves against: the regular templates followed by the deep
+ * cleaning ones. Top-level properties are initialised in the order they appear in the file, so
+ * both source lists must stay above this one, and this one above taskTemplates; otherwise a
+ * lookup would be built from a list that does not exist yet. A key must not appear in both source
+ * lists: the deep cleaning entry would win, and the task would count as deep cleaning.
+ */
+private val templates = regularTemplates + deepCleaningTemplates
+
+/**
+ * Keys of all deep cleaning templates, which templatesForRoom uses to leave them out on request.
+ * The set is derived from deepCleaningTemplates, so an entry added there is picked up here.
+ */
+private val deepCleaningKeys: Set<String> = deepCleaningTemplates.map { it.key }.toSet()
+
+/**
  * Index from key to template, built by associateBy in list order. If two entries shared a key,
  * associateBy keeps the later one and drops the earlier one without any error, so keys in
  * templates must stay unique. Every key named in roomTemplateKeys must appear here.
@@ -336,6 +361,12 @@
  * NoSuchElementException instead of returning an empty list. For example, "bathroom" starts with
  * "sink", so the first element is TaskTemplate("sink", 4, 1, 3), followed by "mirror" and
  * "shower". Each call builds a new list but reuses the shared template objects.
- */
-fun templatesForRoom(icon: String): List<TaskTemplate> =
-    roomTemplateKeys.getValue(icon).map { taskTemplates.getValue(it) }
+ *
+ * If includeDeepCleaning is false, keys from deepCleaningTemplates are dropped between the two
+ * steps, and the remaining templates keep the room's order. The result is empty if the room lists
+ * only deep cleaning tasks. The default, true, returns everything the room lists.
+ */
+fun templatesForRoom(icon: String, includeDeepCleaning: Boolean = true): List<TaskTemplate> =
+    roomTemplateKeys.getValue(icon)
+        .filter { includeDeepCleaning || it !in deepCleaningKeys }
+        .map { taskTemplates.getValue(it) }
